The Request line that the addAgent variants write to the trace can misstate what is sent to the switch. It prints the address and ACD address names exactly as the dialog supplied them. A name that does not resolve, or an ACD name that points at an ordinary address, is silently passed to the JTAPI call as null. The trace still shows the name as if it had been sent. The exception that follows then looks unrelated to the request. Every variant's Request line should mark any address argument that actually went through as null, and say why.

All three addAgent variants build their Request line from the raw table strings, `table.get("addressName")` and `table.get("ACDAddressName")`. The call itself is made with `address(table)` and `acdAddress(table)`. Those helpers can return null for a name that looks perfectly sensible. `acdAddress` returns null whenever the looked-up address is not an `ACDAddress`, and `address` returns whatever `Database.getAddress` gives, which is probably null for a name it does not hold. The user reads the trace, sees a real name in the argument list, and then gets an `InvalidArgumentException` or a platform error with no hint that a null went out.

Here is a concrete case. Suppose the ACD field holds `a_1001` and `a_1001` is stored as a plain station address. Today the trace reads `Request: t_1001.addAgent(a_1001, a_1001, LOG_IN, ...)`, even though the second argument the terminal receives is null. With the change, the same request reads `Request: t_1001.addAgent(a_1001, a_1001 (no ACDAddress of that name, passed as null), LOG_IN, ...)`. A valid pair such as `a_1001` and `a_2001`, where `a_2001` is an ACD address, still produces exactly the old text, because both lookups return objects.

The fix is to resolve both addresses once, before the trace line is written. The same `addr` and `acd` values then go to the trace and to the JTAPI call. The trace can no longer describe something other than what was sent. I also keep the lookups from running twice. The lookups still happen inside the `try`, in the same order, address first and then ACD address, so nothing about which exceptions are caught changes.

For the formatting I add a small `traced` helper with two thin wrappers, `addressArg` and `acdArg`. Each wrapper knows its table key and the reason text to show. All three variants share them, in the same way they already share `caught`.

I considered a different approach: check the addresses up front and refuse to call `addAgent` when one resolves to null. I rejected it. The dialog deliberately offers "[null]", and JTAPI implementations are allowed to accept a null address or ACD address. Refusing the call would change behaviour, not just text. What is missing is honesty in the trace, not validation.

Edge cases come down to when a marker should appear. If the name is "[null]", the null is intended and the name already says so, so it prints unchanged. If the key is missing, `name` is null. I print plain "null" then, which is what the old concatenation printed, and no marker. Only when a real name maps to a null argument does the note appear. `String.valueOf` on the name matches what string concatenation of `table.get(...)` gave before, so unchanged cases stay identical character for character.

In `v5AddAgent` the lookups now run before the reason code is parsed, where before they ran after it. The lookups are only Database reads, so a code like "1a" still gives the same trace followed by the `NumberFormatException` report, and `addAgent` is still never called. The existing comment that the request is already traced before the parse stays true. I extend the comment in `addAgent` about display strings to mention the new marking, so it does not undersell what the trace shows.

The existing test calls with valid names, such as "a_2001" as the ACD address, should keep producing the same trace. A new test should pass an ACD name that refers to a non-ACD address and assert that the Request line contains "(no ACDAddress of that name, passed as null)". A further test should assert that "[null]" prints bare.

@@ -209,13 +209,16 @@
 	{
 		try {
 			// The trace shows the dialog's display strings, such as strState, while the call
-			// itself uses the Integer values.
-			traceTextArea.appendText("Request: " + termName + ".addAgent(" + table.get("addressName") + ", "
-				+ table.get("ACDAddressName") + ", " + table.get("strState") + ", " + table.get("agentID") + ", "
+			// itself uses the Integer values. An address name that the call receives as null is
+			// marked in the trace.
+			Address addr = address(table);
+			ACDAddress acd = acdAddress(table);
+			traceTextArea.appendText("Request: " + termName + ".addAgent(" + addressArg(table, addr) + ", "
+				+ acdArg(table, acd) + ", " + table.get("strState") + ", " + table.get("agentID") + ", "
 				+ table.get("password") + ")\n");
 			// The table must hold "state" as an Integer; if the key is missing or holds another
 			// type, the exception is thrown outside the catches below.
-			Agent agent = terminal.addAgent(address(table), acdAddress(table),
+			Agent agent = terminal.addAgent(addr, acd,
 				((Integer) table.get("state")).intValue(),
 				(String) table.get("agentID"), (String) table.get("password"));
 			// storeAgent runs only when addAgent returns without an exception; a null agent is
@@ -241,11 +244,13 @@
 	public static void addAgent2(LucentTerminal terminal, String termName, MyHashtable table, MyTextArea traceTextArea)
 	{
 		try {
-			traceTextArea.appendText("Request: " + termName + ".addAgent(" + table.get("addressName") + ", "
-				+ table.get("ACDAddressName") + ", " + table.get("strState") + ", " + table.get("strMode") + ", "
+			Address addr = address(table);
+			ACDAddress acd = acdAddress(table);
+			traceTextArea.appendText("Request: " + termName + ".addAgent(" + addressArg(table, addr) + ", "
+				+ acdArg(table, acd) + ", " + table.get("strState") + ", " + table.get("strMode") + ", "
 				+ table.get("agentID") + ", " + table.get("password") + ")\n");
 			// "mode" must also be an Integer; "strMode" is used only in the trace line.
-			Agent agent = terminal.addAgent(address(table), acdAddress(table),
+			Agent agent = terminal.addAgent(addr, acd,
 				((Integer) table.get("state")).intValue(), ((Integer) table.get("mode")).intValue(),
 				(String) table.get("agentID"), (String) table.get("password"));
 			storeAgent(agent, terminal, termName, table, traceTextArea);
@@ -272,14 +277,16 @@
 		// parse.
 		String code = ((String) table.get("code")).trim();
 		try {
-			traceTextArea.appendText("Request: " + termName + ".addAgent(" + table.get("addressName") + ", "
-				+ table.get("ACDAddressName") + ", " + table.get("strState") + ", " + table.get("strMode") + ", "
+			Address addr = address(table);
+			ACDAddress acd = acdAddress(table);
+			traceTextArea.appendText("Request: " + termName + ".addAgent(" + addressArg(table, addr) + ", "
+				+ acdArg(table, acd) + ", " + table.get("strState") + ", " + table.get("strMode") + ", "
 				+ code + ", " + table.get("agentID") + ", " + table.get("password") + ")\n");
 			// The request is already traced when this runs. For example, "" becomes 0, " 12 "
 			// becomes 12 after the trim, and "1a" throws NumberFormatException, which is caught
 			// below before addAgent is called.
 			int reasonCode = (code.length() == 0) ? 0 : Integer.parseInt(code);
-			Agent agent = terminal.addAgent(address(table), acdAddress(table),
+			Agent agent = terminal.addAgent(addr, acd,
 				((Integer) table.get("state")).intValue(), ((Integer) table.get("mode")).intValue(),
 				reasonCode, (String) table.get("agentID"), (String) table.get("password"));
 			storeAgent(agent, terminal, termName, table, traceTextArea);
@@ -313,6 +320,29 @@
 	{
 		Address acd = Database.getAddress((String) table.get("ACDAddressName"));
 		return (acd instanceof ACDAddress) ? (ACDAddress) acd : null;
+	}
+
+	/** The agent's address as the trace shows it. */
+	private static String addressArg(MyHashtable table, Address addr)
+	{
+		return traced(table.get("addressName"), addr, "no Address of that name");
+	}
+
+	/** The ACD address as the trace shows it. */
+	private static String acdArg(MyHashtable table, ACDAddress acd)
+	{
+		return traced(table.get("ACDAddressName"), acd, "no ACDAddress of that name");
+	}
+
+	/**
+	 * The table's name for an address argument. When a real name (not "[null]") still makes the
+	 * call receive null, the name is followed by the reason, so the trace shows what was sent.
+	 */
+	private static String traced(Object name, Object passed, String reason)
+	{
+		if (passed != null || name == null || "[null]".equals(name))
+			return String.valueOf(name);
+		return name + " (" + reason + ", passed as null)";
 	}
 
 
